The taser screen test only checks the cancel path and repeated use loosely. After the first release, a second press is made, but nothing confirms that it really starts a new buzz and vibration rather than touching the player that was just released. The cancel check also stops short: it never confirms that the vibration was cancelled or that the idle colour returns. Nothing covers several quick holds in a row, which is where a leaked looping sound would show up. The coverage should be tightened so that each hold is proven to start fresh and to clean up completely.

The existing test opens the activity, draws the view into a 48 by 80 bitmap and samples the centre. It presses and checks the vibrator, the player and the spark colours, then releases and checks that everything is cleaned up. It finishes with a second press followed by ACTION_CANCEL. The first cycle is pinned down carefully. The second is much thinner. The second ACTION_DOWN is sent without checking its return value. The player is taken from view.mp only so that its END state can be checked after the cancel, and nothing shows that this player is a new one, that it is playing, or that the vibrator started again.

That gap matters because of how release works. Release sets view.mp to null, and the old player sits in the END state. If the press handler ever reused a stale reference, or failed to start the vibrator on a later press, the first cycle would still pass. The cancel section would also mostly pass, because isVibrating is already false from the earlier release. So the cancel assertions cannot tell "cancel cleaned up" apart from "the second press never did anything". To mean something, they need a positive check on the second press first.

I want to sharpen the second cycle, not replace it. Before the second press I keep the released player under a separate name. After the press I assert that view.mp is not null, that it is not the same object as the released player, that it is playing, and that the vibrator reports vibrating again. I also draw one frame and check that the centre colour is one of the sparks collected earlier. The sparks set was already asserted to equal exactly the three spark colours, so membership means "sparking, not idle". After the cancel I add vibrator.isCancelled() to the existing checks and confirm the centre is back to T0. The header comment already claims that a cancelled gesture "cleans up the same way", and these checks test that claim.

Take the second press as an example. Today the only assertions are that after cancel the vibrator is not vibrating, the player kept from view.mp is in END, view.mp is null and view.press is false. A handler that did nothing on the second press would fail only at shadowOf(player) on a null player. A handler that returned the old released player would pass, because that player is already in END. With the sharper checks, the null case fails at assertNotNull and the stale case fails at assertNotSame, and each failure points straight at the cause. The assertion that the second ACTION_DOWN returns true matches what the first press already asserts.

For repeated use I add a second test method. It opens the activity the same way, takes the view and a same-sized bitmap, and loops three times: press, take view.mp, release. A Set of MediaPlayer collects every player seen, and assertTrue(players.add(player)) fails if a player object comes back twice. MediaPlayer does not override equals, so the set compares by identity, which is what I need. Inside the loop each player must be playing and the vibrator must be vibrating while pressed. After release the vibrator must stop, the player must be in END, and view.mp must be null. After the loop the centre must be T0. Three iterations are enough to show that fresh players keep coming without a leak, while keeping the run short.

The drawing-and-sampling pair, view.draw(new Canvas(bitmap)) followed by bitmap.getPixel(24, 40), now appears in even more places, so I fold it into a small private static helper that takes the view and bitmap and returns the centre colour. The existing sites switch to it: the idle check at the start, the forty-frame spark loop and the post-release idle check. Their meaning stays the same, because the helper performs the same draw and reads the same pixel. The comment about (24, 40) being the centre of the 48 by 80 bitmap stays where the bitmap is created, and the helper's own doc repeats it so the helper stands alone.

I considered a test that sends ACTION_CANCEL without a preceding press. I left it out, because I do not know how the view handles a cancel when view.mp is already null, and guessing would turn the test into a specification I cannot ground. I also considered checking ACTION_MOVE. The file gives no hint of what a move should do, so it stays out of scope too. Repeated holds and a cancel after a real press are behaviours the file already describes, so pinning them down is safe.

The vibrator shadow has a detail that matters. In the repeat test the vibrator is fetched once before the loop, just as the main test fetches it once and reuses it after the second press. isCancelled is checked right after the first release and again right after the cancel. The new imports are assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. Set and HashSet are already imported, and MediaPlayer is already used.

The header comment says that "a single test walks the whole cycle". With a second test method that is no longer true, so I add a sentence to the header that mentions the repeat test and what it guards. No existing assertion is dropped or loosened. The cancel section keeps its END, null and press-flag checks, the first cycle is unchanged in meaning, and the helper only restates the draw-and-sample step.

What the tests pin down after this is clear. Every press creates and starts its own looping player and a vibration. Every release or cancel stops the vibration, releases that player to END, clears view.mp and restores the idle colour. No player object is ever handed out twice across consecutive holds.

@@ -3,12 +3,15 @@
  * the centre pixel, and sending simulated touches while checking the shadow vibrator and media
  * player. A single test walks the whole cycle. The idle colour shows first. A press starts a
  * looping buzz and a 1000 ms vibration while sparks flicker. Release stops both and restores the
- * idle colour, and a cancelled gesture cleans up the same way.
+ * idle colour, and a cancelled gesture cleans up the same way. A second test repeats press and
+ * release to check that every hold gets its own player and hands it back fully released.
  */
 package com.torvenex.taser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,22 @@
      */
     static final int T0 = 0xFF263238;
 
+    /**
+     * Draws the view into the bitmap and returns the colour at its centre, which is (24, 40) for
+     * the 48 by 80 bitmaps used here.
+     */
+    private static int centre(PoliceEquipmentTaser.MyView view, Bitmap bitmap) {
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(24, 40);
+    }
+
     @Test
     public void holdingVibratesBuzzesAndSparks() {
         PoliceEquipmentTaser activity = App.open(R.id.button2, PoliceEquipmentTaser.class).get();
         PoliceEquipmentTaser.MyView view = activity.mv;
         // The point (24, 40) is the centre of this 48 by 80 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        assertEquals(T0, bitmap.getPixel(24, 40));
+        assertEquals(T0, centre(view, bitmap));
 
         assertTrue(App.touch(view, MotionEvent.ACTION_DOWN, 24, 40));
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -67,8 +78,7 @@
         // Forty frames are drawn so that every spark colour is very likely to appear. The set must
         // equal exactly the three colours, so the idle colour must never show while pressed.
         for (int i = 0; i < 40; i++) {
-            view.draw(new Canvas(bitmap));
-            sparks.add(bitmap.getPixel(24, 40));
+            sparks.add(centre(view, bitmap));
         }
         assertEquals(Set.of(0xFFFFEB3B, 0xFF00E5FF, 0xFFE040FB), sparks);
 
@@ -79,17 +89,49 @@
         assertTrue(vibrator.isCancelled());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(view.mp);
-        view.draw(new Canvas(bitmap));
-        assertEquals(T0, bitmap.getPixel(24, 40));
+        assertEquals(T0, centre(view, bitmap));
 
-        App.touch(view, MotionEvent.ACTION_DOWN, 24, 40);
+        // A second press must start a fresh player and vibration, not reuse the released one.
+        MediaPlayer released = player;
+        assertTrue(App.touch(view, MotionEvent.ACTION_DOWN, 24, 40));
         // The player is kept here because the cancel below sets view.mp to null.
         player = view.mp;
+        assertNotNull(player);
+        assertNotSame(released, player);
+        assertTrue(player.isPlaying());
+        assertTrue(vibrator.isVibrating());
+        assertTrue(sparks.contains(centre(view, bitmap)));
         // A cancel must clean up like a release and also clear the press flag.
         App.touch(view, MotionEvent.ACTION_CANCEL, 24, 40);
         assertFalse(vibrator.isVibrating());
+        assertTrue(vibrator.isCancelled());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(view.mp);
         assertFalse(view.press);
+        assertEquals(T0, centre(view, bitmap));
+    }
+
+    @Test
+    public void repeatedHoldsEachGetTheirOwnPlayer() {
+        PoliceEquipmentTaser activity = App.open(R.id.button2, PoliceEquipmentTaser.class).get();
+        PoliceEquipmentTaser.MyView view = activity.mv;
+        Bitmap bitmap = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        Set<MediaPlayer> players = new HashSet<>();
+        // Each hold must get a new player and hand it back fully released, so that no looping
+        // buzz is left behind after several quick presses.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(App.touch(view, MotionEvent.ACTION_DOWN, 24, 40));
+            MediaPlayer player = view.mp;
+            assertNotNull(player);
+            assertTrue(players.add(player));
+            assertTrue(player.isPlaying());
+            assertTrue(vibrator.isVibrating());
+            assertTrue(App.touch(view, MotionEvent.ACTION_UP, 24, 40));
+            assertFalse(vibrator.isVibrating());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNull(view.mp);
+        }
+        assertEquals(T0, centre(view, bitmap));
     }
 }
